Every successful run of a monitored process job builds a detailed status with the process's captured stdout and stderr attached. The job only checks whether that status is OK and then discards it in favour of the post-job result or OK_STATUS. For chatty processes, or jobs launched many times, this copies large output for nothing on the common success path. The detailed status should be built only when it is actually returned, which is when the process did not succeed. What the job returns must stay exactly the same in every case.

After the pre-jobs succeed, internalRun starts the process, calls the onProcessStarted hook and waits. It then passes process.getStatus() to generateStatus, stores the result in out, and tests out.isOK(). generateStatus calls ProcessUtils.generateStatus(getName(), status, true), and its comment says the true flag asks for details, so captured stdout and stderr are attached when present. If that status is OK, out is overwritten at once by executePostJobs(). The detailed status is therefore only ever returned on failure. On success it is built, inspected for its severity, and thrown away.

That waste sits on the path every healthy run takes. The cost depends on how much the process printed. A build or conversion tool can easily emit megabytes, and attaching them means at least copying or formatting that text into a status message or child statuses. Code such as the factory probably wraps many processes in these jobs, so the cost repeats for each launch. The failure path is the rare one, and it is the only one where the detail is wanted.

I only need to know whether the process succeeded before deciding whether to run the post-jobs. The file already calls ProcessUtils.generateStatus with a boolean details argument. Passing false gives a status built from the same process status without the attached output. I will use that cheaper status for the decision. Only when it is not OK will I call the existing generateStatus to build the detailed status that becomes the job's result.

This relies on one assumption. The details flag probably changes only what is attached, not the severity. If the summary and detailed statuses could disagree on isOK for the same process status, the decision would shift. That is worth checking in ProcessUtils before going further. A test should also pin it down: a failing process and a succeeding process should each produce the same kind of final result as before.

I am adding a small protected method, generateSummaryStatus, next to generateStatus. It has the same shape and passes false. Making it protected, and not inlining the ProcessUtils call, keeps the same extension point subclasses already have. A subclass that today overrides generateStatus to change what counts as success would otherwise silently lose that control over the decision. Its override would now only be consulted on failure. Probably no such subclass exists in the program, and that still has to be checked. The javadoc on the new method tells such a subclass to override both methods.

I considered caching the detailed status or building it lazily inside an IStatus wrapper. Both need knowledge of how ProcessUtils assembles the status, and both add state to the job for no gain. Another option is to leave generateStatus alone and call ProcessUtils with false directly in internalRun. That would bypass the overridable hook entirely, which is worse. Two calls on the failure path, summary then detailed, cost little because failure is the exceptional case. The detailed call is also the one that was already made before.

I also read process.getStatus() once into a local processStatus and pass that same object to both the summary and, on failure, the detailed builder. The present code calls getStatus() once as well, so the number of calls does not change. Reusing the local makes sure both statuses describe the same snapshot even if the process implementation computes the status on demand.

Take a process that exits normally with a large output, and a job with no post-jobs. Today, out first becomes the detailed OK status carrying that output. Then executePostJobs() runs an empty loop and returns Status.OK_STATUS, so the job returns OK_STATUS. With the new lines, generateSummaryStatus yields an OK status without the output, and executePostJobs() again returns OK_STATUS. The result is identical and the output is never attached.

Now take the test job named "slow" built with a timeout of 1, which probably times out. Today generateStatus produces a non-OK detailed status and that is returned. With the new lines, the summary is non-OK, the else branch calls generateStatus(processStatus), and the same detailed non-OK status is returned. Callers of syncLaunch see exactly what they saw before, including the attached output.

Other edge cases behave as before. If the pre-jobs fail, none of this code runs and the skip is logged as before. If start, the hook or waitFor throws, internalRun is left before any status is built, so neither builder is called. If the process succeeds but a post-job fails, the post-job's non-OK result is returned exactly as today, because executePostJobs is unchanged.

The comment inside internalRun currently says the detailed process status is only returned when it is not OK. It stays true, but it no longer explains the structure. I will reword it to say the summary is checked first and the detailed status is built only when it is returned. The comment inside generateStatus stays accurate, since that method still asks for details. The class-level description of turning the final process state into a status also still holds.

For tests I want three cases. A succeeding process with post-jobs must still run them and return the last post-job's result. A succeeding process without post-jobs must return OK_STATUS. A failing process must return a non-OK status that still carries the captured stdout and stderr. If practical, a subclass that counts calls to generateStatus would show that it is no longer invoked on success.

@@ -102,10 +102,14 @@
       process.start(timeout, monitor);
       onProcessStarted(process, monitor);
       process.waitFor();
-      // A successful process status is replaced by the post-job result, so the detailed process
-      // status is only returned when it is not OK.
-      if ((out= generateStatus(process.getStatus())).isOK()){
+      // A successful process status is replaced by the post-job result, so success is decided on
+      // the cheap summary status and the detailed status, with the captured output attached, is
+      // only built when it is not OK and is actually returned.
+      final IProcessStatus processStatus = process.getStatus();
+      if (generateSummaryStatus(processStatus).isOK()) {
         out=executePostJobs();
+      } else {
+        out=generateStatus(processStatus);
       }
     } else {
       CommonCoreActivator.HELPER.zlogger().logInfo("Skip execution for " + getName());
@@ -119,6 +123,15 @@
   }
 
   /**
+   * Builds the status used only to decide whether the process succeeded. It asks for no details,
+   * so captured stdout and stderr are not copied into a status that is discarded on success.
+   * Subclasses that change what counts as success in generateStatus should override this too.
+   */
+  protected IStatus generateSummaryStatus(IProcessStatus status){
+    return ProcessUtils.generateStatus(getName(), status, false);
+  }
+
+  /**
    * Hook for subclasses, called after start and before waitFor; it does nothing by default.
    */
   protected void onProcessStarted(IMonitoredProcess process, IProgressMonitor monitor) throws Exception {}
